Web pages that use a file input allowing several files (the multiple attribute) can only ever get one file back, or none at all. The content picker is never told that several files may be chosen. When a picker does return several items, only the primary result Uri is read. Some pickers leave that Uri empty for a multi-item selection, and then the page receives nothing. Multiple-file inputs should let the user pick several files and pass all of them back. Single-file inputs and camera capture should behave exactly as they do now.

Today the chooser flow has two paths. When the page asks for capture, the client starts the camera with an output file. Otherwise it fires an ACTION_GET_CONTENT intent with the first accepted MIME type. In both cases it stores the page's ValueCallback and waits for the host activity to forward its result into onActivityResult. For the picker path, onActivityResult accepts the result only when data.getData() is non-null, and it wraps that one Uri in a one-element array.

Nothing in onShowFileChooser looks at fileChooserParams.getMode(). The WebView reports MODE_OPEN_MULTIPLE there for an input carrying the multiple attribute, and the client never reads it. So the picker intent never gets Intent.EXTRA_ALLOW_MULTIPLE, and most pickers then allow only one selection. The result side has the same gap. A picker that supports multi-selection puts the chosen items into the result's ClipData. The primary data Uri is then either one of the items or null. With the present check, a null primary Uri means the page's request ends with null, as if the user had cancelled.

Take a page with a multiple input where the user somehow manages to select two images. The result carries ClipData with content://…/1 and content://…/2, and getData() returns null. Today the branch condition fails, result stays null, and the page sees no files. If the picker also set the primary Uri to the first item, the page gets only that one. Under the new lines, both Uris come back in clip order.

The mode has to be remembered between the request and the result, because onActivityResult only receives the Intent. I will keep a boolean mAllowMultiple next to mFilePathCallback. It is set in onShowFileChooser right after the new callback is stored, and it is true only when fileChooserParams is non-null and its mode is MODE_OPEN_MULTIPLE. In the picker branch, after setType, the intent gets EXTRA_ALLOW_MULTIPLE when the flag is set. The camera branch ignores the flag. ACTION_IMAGE_CAPTURE writes exactly one file to mCameraFile, and the existing existence check already produces a single-element array.

The flag has the same lifetime as the callback, so every place that clears mFilePathCallback also clears it. That covers three places. The catch block in onShowFileChooser clears it when the chooser fails to open and false is returned. onActivityResult clears it after answering the page. onDestroy clears it when the pending request is answered with null. A stale true would not do much damage, because the next onShowFileChooser overwrites it before any result can arrive. Keeping the two fields in step still makes the state easy to reason about. I will adjust the comment in the catch block so it mentions both.

For reading the result, I considered inlining the ClipData loop inside the else-if in onActivityResult. That makes the already dense condition chain harder to read. I will move it into a small private helper, getPickedUris(Intent), that returns a Uri array or null. The branch then becomes requestCode == mFileCode && data != null, and it assigns whatever the helper returns. In single mode the helper returns new Uri[] { data.getData() } when that Uri is non-null and null otherwise. That is exactly what the present branch yields, because the old condition's data.getData() != null test has simply moved into the helper's final line.

In multiple mode the helper first looks at data.getClipData(). When the clip has items, it collects every item's getUri() into an ArrayList, skips nulls, and skips duplicates. A clip can hold plain-text items without a Uri, and passing a null element to the page's callback would be wrong. Some pickers put the same Uri both into getData() and the clip, and duplicates can also appear inside the clip itself. The contains check keeps each file once. If the clip is missing, empty, or yields no usable Uri, the helper falls back to the primary data Uri. Pickers that ignore EXTRA_ALLOW_MULTIPLE and return a single file the classic way still work.

I deliberately do not read ClipData in single mode. The system can attach ClipData to results that carry a granted Uri. Reading it for single inputs could hand the WebView more than one Uri for an input that never asked for several, and the WebView may reject or truncate that. Limiting the clip path to MODE_OPEN_MULTIPLE also keeps single-file behaviour exactly as it is, which is what both hosts, the web view activity and the self-info dialog, rely on today.

On API levels, onShowFileChooser with FileChooserParams only exists from Lollipop. That level is above both EXTRA_ALLOW_MULTIPLE and Intent.getClipData, so neither needs a version guard. The new imports are android.content.ClipData, java.util.ArrayList and java.util.List. All of them come from the platform or the standard library, which the file already relies on.

Callers need no change. The constructor is untouched, onActivityResult and onDestroy keep their signatures, and the request codes passed in, such as 34 and 36, are still the only ones matched. One thing a caller could notice is that a page with a multiple input may now receive several Uris where it used to receive one or none. That is the point of the task. I will update the doc comment on mFilePathCallback to say it is answered with the chosen Uris rather than a single Uri. The new field's comment will note that only the picker honours the flag.

Single inputs stay unchanged. A page with a plain input type=file picks one document and gets back data with getData() equal to content://…/doc. Today the page receives a one-element array with that Uri, and with the new lines it receives the same array. A cancelled picker still gives resultCode other than RESULT_OK, result stays null, and the page's request ends with no selection as before.

Some edge cases remain. A multiple input with capture enabled still goes to the camera and gets one photo. A multi-mode result whose clip contains only text items falls back to getData() and returns null if that is also empty. A RESULT_OK result with null data still yields null, because data != null stays in the branch condition. Results with request codes other than mCameraCode and mFileCode still leave result null and answer the callback with null, exactly as the surrounding code already does.

A test should pin down several things. It should check that EXTRA_ALLOW_MULTIPLE is present on the picker intent only in MODE_OPEN_MULTIPLE. A multi-mode result with two clip items should give a two-element array in clip order. A clip whose item repeats the primary Uri should give that Uri once. A multi-mode result with only getData() should give one element. A single-mode result that carries both ClipData and getData() should return only getData(). Finally, the flag should be false again after onActivityResult, after onDestroy, and after a chooser that failed to open.

@@ -8,6 +8,7 @@
 package com.milanix.beltanex.lib.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,8 @@
 import com.alvirel.common.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import finals.AppBar;
 
@@ -37,10 +40,15 @@
 	int mCameraCode;
 	int mFileCode;
 	/**
-	 * The page's pending file request. Each one is answered exactly once, with the chosen Uri or
+	 * The page's pending file request. Each one is answered exactly once, with the chosen Uris or
 	 * with null, then cleared.
 	 */
 	ValueCallback<Uri[]> mFilePathCallback;
+	/**
+	 * Whether the pending request comes from a file input that accepts several files. Only the
+	 * content picker honours it; a camera capture always yields a single photo.
+	 */
+	boolean mAllowMultiple;
 	/**
 	 * The output file for the current camera capture, checked for existence when the result comes
 	 * back.
@@ -90,6 +98,10 @@
 		if (mFilePathCallback != null)
 			mFilePathCallback.onReceiveValue(null);
 		mFilePathCallback = filePathCallback;
+		// Remembered for the result, which then reads every picked item instead of only the
+		// primary one.
+		mAllowMultiple = fileChooserParams != null
+				&& fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
 		try {
 			// Capture mode goes to the camera; otherwise the content picker is used.
 			if (fileChooserParams != null && fileChooserParams.isCaptureEnabled()) {
@@ -108,13 +120,17 @@
 				// Only the first accepted MIME type is used; a missing or empty list falls back to
 				// any type.
 				intent.setType(types != null && types.length > 0 && !TextUtils.isEmpty(types[0]) ? types[0] : "*/*");
+				// Lets pickers that support it select several files for a multiple file input.
+				if (mAllowMultiple)
+					intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
 				mActivity.startActivityForResult(intent, mFileCode);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Returning false tells the WebView the chooser did not open, so the callback is
-			// cleared here and not answered later.
+			// Returning false tells the WebView the chooser did not open, so the callback and its
+			// mode are cleared here and not answered later.
 			mFilePathCallback = null;
+			mAllowMultiple = false;
 			Utility.toastGolbalMsg(mActivity, "无法选择文件");
 			return false;
 		}
@@ -133,19 +149,46 @@
 			// A camera result counts only if the capture file was actually written.
 			if (requestCode == mCameraCode && mCameraFile != null && mCameraFile.exists()) {
 				result = new Uri[] { Uri.fromFile(mCameraFile) };
-			} else if (requestCode == mFileCode && data != null && data.getData() != null) {
-				result = new Uri[] { data.getData() };
+			} else if (requestCode == mFileCode && data != null) {
+				result = getPickedUris(data);
 			}
 		}
 		// Cancelled or empty results pass null, which ends the page's file request with no
 		// selection.
 		mFilePathCallback.onReceiveValue(result);
 		mFilePathCallback = null;
+		mAllowMultiple = false;
+	}
+
+	/**
+	 * Reads the picker result. A single-file input keeps only the primary Uri, as before; a
+	 * multiple-file input collects every item of the clip data and falls back to the primary Uri
+	 * when the picker returned one file without clip data. Returns null when nothing usable came
+	 * back.
+	 */
+	private Uri[] getPickedUris(Intent data) {
+		if (mAllowMultiple) {
+			ClipData clipData = data.getClipData();
+			if (clipData != null && clipData.getItemCount() > 0) {
+				List<Uri> uris = new ArrayList<Uri>();
+				for (int i = 0; i < clipData.getItemCount(); i++) {
+					Uri uri = clipData.getItemAt(i).getUri();
+					// Items without a Uri are skipped, and a file listed twice is passed on once.
+					if (uri != null && !uris.contains(uri))
+						uris.add(uri);
+				}
+				if (!uris.isEmpty())
+					return uris.toArray(new Uri[uris.size()]);
+			}
+		}
+		Uri uri = data.getData();
+		return uri == null ? null : new Uri[] { uri };
 	}
 
 	public void onDestroy() {
 		if (mFilePathCallback != null)
 			mFilePathCallback.onReceiveValue(null);
 		mFilePathCallback = null;
+		mAllowMultiple = false;
 	}
 }
